The recorder always captures exactly 70 seconds and always stops the tone generator for the same final stretch. Both lengths are fixed in the class, so a shorter or longer measurement means changing the code. The screen that drives the recorder already picks the frequency before starting. It should also be able to pick the recording length in whole seconds, and how many of the last seconds are recorded with the generator off. The free-space check it performs should be able to reflect the chosen length. Today's defaults and results must stay exactly as they are.

Today the length of a run is fixed by two private static constants. `record_duration` is 70, and the loop in the worker thread runs `i` from 0 to 69, reading one second of mono samples per block. The WAV header is sized as `samplerate * record_duration`, which is 44100 × 70 = 3,087,000 frames. The second constant, `meandr_duration`, is 20. Inside the loop the generator is stopped when `i > record_duration - meandr_duration`, so it goes off at block 51 and stays off through block 69. The progress percentage also divides by `record_duration`. Nothing outside the class can influence any of this. The only knob is `setFrequency`.

The activity that uses this class builds an `AudioRec`, calls `setFrequency`, checks free space against the public `need_memory_mb` and then calls `start`. Giving it duration control fits naturally into that sequence: one more setter called before `start`. I want that setter to take both values together. The silent tail only makes sense relative to the total, so they need to be checked against each other in one place.

The awkward part is how the present comparison encodes the tail. With `meandr_duration` at 20 and a strict `>`, the generator is off for 19 blocks, not 20. That off-by-one is harmless while the number is private. Exposed as a parameter, it would surprise anyone who asks for "20 silent seconds". So I express the public value as the number of final blocks recorded with the generator stopped, and I change the test to `i >= record_blocks - silent_blocks`. The default then has to be 19 so that nothing moves. 70 − 19 = 51, and `i >= 51` selects exactly blocks 51 to 69, which is the same set that `i > 50` selects today. I replace the private constants with public `DEFAULT_RECORD_DURATION` (70) and `DEFAULT_SILENT_DURATION` (19), so callers can refer to the defaults and the comment describing the tail stays true.

There is a simpler-looking route: keep the constants and just make them non-final statics with setters. I reject it. The worker thread reads these values from the outer object while it runs, the same way it reads `frequency` for the file name. If the UI changes the duration during a recording, the header frame count, the loop bound and the progress divisor could disagree. Instead, the outer object keeps instance fields `record_duration` and `silent_duration`, initialised to the defaults. `start` passes them into the `ADCThread` constructor, and the thread stores them as its own final `record_blocks` and `silent_blocks`. The run loop, the header size and the percentage all read those thread fields. A running thread therefore always uses one consistent pair, and a new setting takes effect at the next `start`. I give the thread fields different names from the outer ones so that nothing in the loop silently binds to the outer field.

Validation goes in the setter, not in the thread. A zero-length recording would produce an empty WAV, then a zip, and still send `MSG_COMPLETE`. A negative count makes no sense at all. So the record length must be at least 1. The silent count must be between 0 and the record length inclusive; a larger value would only make the subtraction negative and stop the generator from block 0 anyway. An invalid pair throws `IllegalArgumentException` with the offending value. The fields stay unchanged in that case, because the assignments come after both checks. I considered silently clamping instead. But the caller is a UI that presumably collects numbers from the user, and an exception tells it about a bad input instead of recording something other than what was asked.

The two edge values of the silent count are worth spelling out. With 0, the condition becomes `i >= record_blocks`, which never holds inside the loop. The thread then never stops the generator itself, and it keeps sounding until the caller's `stop`. With silent equal to record length, the condition is `i >= 0`, so the generator stops before the first block is read. It has still run during the one-second settling sleep before the WAV is created, because that sleep is outside the counted blocks. I document both cases on the setter so nobody is surprised.

Free space is the other thing tied to length. `need_memory_mb` is 15 and is sized for the 70-second default. The activity compares it directly against available space. I keep that constant exactly as it is, so the existing check compiles and behaves the same. I add an instance method that scales it linearly by `record_duration / DEFAULT_RECORD_DURATION`, which the caller can switch to when it uses a non-default length. For the default it returns 15; for 140 seconds, 30; for 10 seconds, about 2.14. I considered computing the figure from first principles (88,200 bytes per second plus the zip copy). But that would produce a number different from 15 for the default and quietly change the meaning of a value the UI already relies on.

I also add plain getters for the two configured values. A UI that wants to show the current setting, or prefill an input, needs them, and they cost nothing.

Nothing about the output format changes. The file name is still the timestamp plus the frequency. The header is written with the same channel count, bit depth and sample rate. The zip and the three message codes carry the same bundle keys. Only the number of frames depends on the new length. That is inherent in the feature, and it is written consistently into the header because both the header and the loop read `record_blocks`.

Take an example with the defaults, both before and after. Header 3,087,000 frames, 70 blocks, generator off for blocks 51–69. Progress values go 0, 1, 2, …, with `i = 35` sending 50 and the last value 98 at `i = 69`. Everything is identical, because the new condition and the new divisor evaluate to the same numbers.

Now a configured example: `setDuration(10, 3)` then `start`. The header holds 441,000 frames and the loop runs 10 blocks. The generator is stopped from `i >= 7`, that is blocks 7, 8 and 9, exactly three seconds. Progress sends `(int)(i / 10f * 100)`, so `i = 5` gives 50 and the last value is 90 at `i = 9`, before `MSG_COMPLETE`. Under the present code the same caller could not get anything but 70 seconds.

Comments have to follow the code. The header comment at the top of the class says the thread writes 70 blocks and that `setFrequency` should precede `start`. It now mentions the default and `setDuration`. The Javadoc on the old constants becomes Javadoc on the defaults. The frame-count comment and the progress comment keep their 70-block examples but say that they are the default case. The comment inside the stop branch now says it covers the final `silent_blocks` blocks rather than hard-wiring block 51.

Tests should pin down several things. The defaults still give a 3,087,000-frame header, a generator stop first at block 51, and progress ending at 98. `setDuration` rejects 0 and negative lengths, and rejects a silent count of −1 or one above the length, while leaving the previous values in place. The boundary pairs (n, 0) and (n, n) are accepted. Changing the duration while a thread is alive does not alter that thread's frame count. `getNeedMemoryMb` returns 15 for the default and scales proportionally otherwise.

`stop`, `release` and the error paths are untouched. They neither read nor depend on the durations, so an external stop or an I/O error still deletes the partial WAV regardless of the configured length.

@@ -1,11 +1,12 @@
 /*
  * Records the microphone into a WAV file while a sineGen generator runs at the chosen frequency,
  * then zips the file and reports to a Handler. start launches a background ADCThread unless one is
- * still alive. The thread writes 70 one-second blocks, stops the generator for the final blocks,
- * and sends progress, error or completion messages. stop halts the generator, flags the thread and
- * waits for it to finish. If the thread is stopped or hits an I/O error, the partial WAV is
- * deleted and no completion message is sent. The thread reads frequency to build the file name, so
- * setFrequency should be called before start.
+ * still alive. The thread writes one-second blocks (70 by default, see setDuration), stops the
+ * generator for the final blocks, and sends progress, error or completion messages. stop halts the
+ * generator, flags the thread and waits for it to finish. If the thread is stopped or hits an I/O
+ * error, the partial WAV is deleted and no completion message is sent. The thread reads frequency
+ * to build the file name, and takes the durations when start creates it, so setFrequency and
+ * setDuration should be called before start.
  */
 package dev;
 
@@ -40,20 +41,30 @@
     public static final int MSG_COMPLETE = 2;
 
     /**
-     * Number of loop blocks. Each block reads samplerate shorts, which is one second of mono
-     * audio, so the recording is 70 seconds long.
-     */
-    private static final int record_duration = 70;
-    /**
-     * The generator is stopped once the block index passes 70 - 20 = 50. That covers blocks 51 to
-     * 69, which is the last 19 seconds.
-     */
-    private static final int meandr_duration = 20;
-
+     * Default number of loop blocks. Each block reads samplerate shorts, which is one second of
+     * mono audio, so by default the recording is 70 seconds long.
+     */
+    public static final int DEFAULT_RECORD_DURATION = 70;
+    /**
+     * Default number of final blocks recorded with the generator stopped. With the default
+     * duration the generator is stopped for blocks 51 to 69, which is the last 19 seconds.
+     */
+    public static final int DEFAULT_SILENT_DURATION = 19;
+
+    /**
+     * Free space needed for a recording of DEFAULT_RECORD_DURATION seconds. See getNeedMemoryMb
+     * for the configured duration.
+     */
     public static final float need_memory_mb = 15;
     private static final int samplerate = 44100;
     private ADCThread adcThread;
     private int frequency;
+    /**
+     * Durations in one-second blocks used by the next start. A running thread keeps the values it
+     * was created with.
+     */
+    private int record_duration = DEFAULT_RECORD_DURATION;
+    private int silent_duration = DEFAULT_SILENT_DURATION;
     private Handler handler;
     private SineGen sineGen;
 
@@ -69,6 +80,45 @@
     public void setFrequency(int frequency) {
         this.frequency = frequency;
         sineGen.setFreq(frequency);
+    }
+
+
+    /**
+     * Sets the recording length and how many of its final seconds are recorded with the generator
+     * stopped, both in whole seconds. recordSeconds must be at least 1 and silentSeconds must lie
+     * between 0 and recordSeconds. With silentSeconds equal to 0 the thread never stops the
+     * generator itself; with silentSeconds equal to recordSeconds it stops it before the first
+     * block is read. The values apply to the next start and do not affect a running thread.
+     */
+    public void setDuration(int recordSeconds, int silentSeconds) {
+        if (recordSeconds < 1) {
+            throw new IllegalArgumentException("recordSeconds must be at least 1: " + recordSeconds);
+        }
+        if (silentSeconds < 0 || silentSeconds > recordSeconds) {
+            throw new IllegalArgumentException("silentSeconds must be between 0 and "
+                    + recordSeconds + ": " + silentSeconds);
+        }
+        this.record_duration = recordSeconds;
+        this.silent_duration = silentSeconds;
+    }
+
+
+    public int getRecordDuration() {
+        return record_duration;
+    }
+
+
+    public int getSilentDuration() {
+        return silent_duration;
+    }
+
+
+    /**
+     * Free space needed for the configured recording length, scaled linearly from
+     * need_memory_mb. Returns need_memory_mb for the default duration.
+     */
+    public float getNeedMemoryMb() {
+        return need_memory_mb * record_duration / DEFAULT_RECORD_DURATION;
     }
 
 
@@ -81,7 +131,7 @@
             ret = false;
         }
         else {
-            adcThread = new ADCThread(handler);
+            adcThread = new ADCThread(handler, record_duration, silent_duration);
             adcThread.start();
             ret = true;
         }
@@ -133,9 +183,17 @@
         private AudioRecord recorder;
         private int input_buff_size_in_shorts;
         private Handler handler;
-
-        public ADCThread(Handler handler) {
+        /**
+         * Number of one-second blocks to record and how many final blocks run with the generator
+         * stopped, fixed when the thread is created.
+         */
+        private final int record_blocks;
+        private final int silent_blocks;
+
+        public ADCThread(Handler handler, int record_blocks, int silent_blocks) {
             this.handler = handler;
+            this.record_blocks = record_blocks;
+            this.silent_blocks = silent_blocks;
         }
 
         public void terminate() {
@@ -187,14 +245,16 @@
 
             try {
                 int[] temp = new int[input_buff_size_in_shorts];
-                // Header frame count: 44100 × 70 = 3,087,000 mono frames.
-                long numFrames = (long) samplerate * record_duration;
+                // Header frame count: samplerate × record_blocks, for example 44100 × 70 =
+                // 3,087,000 mono frames with the default duration.
+                long numFrames = (long) samplerate * record_blocks;
                 wavFile = WavFile.newWavFile(new File(path), 1, numFrames, 16, samplerate);
-                for (int i = 0; i < record_duration ; i++){
+                for (int i = 0; i < record_blocks ; i++){
 
                     // Остановка генерации.
-                    if(i > record_duration - meandr_duration){
-                        // Called on every iteration from block 51 onward, not just once.
+                    if(i >= record_blocks - silent_blocks){
+                        // Called on every iteration of the final silent_blocks blocks, not just
+                        // once. With the defaults that is block 51 onward.
                         sineGen.stop();
                     }
 
@@ -215,11 +275,11 @@
 
                     // Отсылаем проценты выполнения UI.
                     Message msg = handler.obtainMessage(MSG_PROGRESS);
-                    // Percent is i / 70 × 100, truncated. For example, i = 35 gives 50. The last
-                    // value sent is 98 at i = 69, and completion is signalled by MSG_COMPLETE
-                    // instead.
+                    // Percent is i / record_blocks × 100, truncated. With the default 70 blocks,
+                    // i = 35 gives 50 and the last value sent is 98 at i = 69; completion is
+                    // signalled by MSG_COMPLETE instead.
                     Bundle bndl = new Bundle();
-                    bndl.putInt("value", (int)((float)i / record_duration * 100.0f));
+                    bndl.putInt("value", (int)((float)i / record_blocks * 100.0f));
                     msg.setData(bndl);
                     handler.sendMessage(msg);
                 }
